scrollToPositionWithTop is unreliable. Its deferred "finish the alignment later" step stays armed after the call that set it. A second call made while a scroll is still running can be overridden by the first target once scrolling settles. A user drag also re-triggers the old target. Out-of-range positions and an empty list are not handled. The method ignores list padding and item decorations, and it only works vertically.

Rework the top alignment so the newest request always wins and a user touch cancels it. Out-of-range positions should land on the nearest item, and an empty list should do nothing. Callers also need an overload, scrollToPositionWithTop(position, offset), that leaves a gap above the item, for example under a sticky header.

Today scrollToPositionWithTop works in three branches, chosen by comparing the target with the layout positions of the first and last attached children. A target above the screen goes straight to smoothScrollToPosition. A visible target is scrolled by its view's getTop(). A target below the screen is first brought into view with smoothScrollToPosition. Then pendingScrollPosition and scrollPending are set so that a lazily created OnScrollListener can call the method again on the next scroll-state change and finish the alignment through the middle branch.

That deferred step causes most of the trouble. Take children showing positions 10 to 17. A call for 30 starts a smooth scroll and arms scrollPending with 30. If the caller then asks for 5 before that scroll ends, the first branch starts a new smooth scroll toward 5. Nothing clears scrollPending, though. When the list next changes state, the listener calls scrollToPositionWithTop(30), and the list travels back down, away from the position the caller asked for last. The listener also reacts to every state change, not only to idle. If the user starts dragging while a target is pending, the drag itself fires the re-alignment, and the code starts scrolling against the user's finger.

Targets outside the adapter fare badly too. With 20 items, a call for 25 takes the last branch, because 25 exceeds every attached position. After the scroll, the listener re-enters with 25, finds it still beyond the last child, and arms the pending flag again. The listener comment promises that the recursive call "does not loop", but that holds only when the target actually exists. For this input the method probably keeps re-issuing the same scroll on each state change. With an empty adapter, getChildAt(0) returns null. Passing null to getChildLayoutPosition probably throws instead of doing nothing.

The middle branch scrolls by view.getTop(). That puts the view's top edge at the very top of the RecyclerView, not at the end of its top padding. It also ignores item decorations and margins. With a padding of 20 px, a visible item whose top sits at 20 px is pushed 20 px further, under the padding. The middle branch uses smoothScrollBy(0, ...) only, so a horizontal layout manager set by the caller gets no alignment for a visible target.

The code already points to a cleaner tool. smoothScrollToPosition on a LinearLayoutManager runs a LinearSmoothScroller internally. That scroller works in two phases: it seeks toward the target until the item is laid out, then computes the final correction from the item's real bounds through calculateDtToFit. If I start my own LinearSmoothScroller whose calculateDtToFit returns the distance that puts the item's leading edge at boxStart plus an offset, one scroller covers all three of today's branches. Above, on screen or below no longer matters. The pending flag, the pending position and the permanently registered listener become unnecessary, and I drop all three fields.

I considered keeping the three branches and patching the pending logic instead. That would mean clearing scrollPending at the start of every call, checking for SCROLL_STATE_IDLE in the listener, and adding special cases for the ends of the list. Each patch would keep the two-step behaviour, with its visible stop-and-correct motion, and the listener would still stay attached for the life of the view. Starting a scroller through layoutManager.startSmoothScroll also gives the "newest request wins" rule without extra code. The layout manager stops any smooth scroller that is still running before it starts the new one. RecyclerView also stops the running smooth scroller when the user begins a drag, so a touch cancels the alignment instead of fighting it.

boxStart in the linear scroller's calculations is the layout manager's padding start. The view start it measures is the decorated edge minus the item's margin. Returning boxStart + offset - viewStart therefore respects padding, decorations and margins. It also covers the horizontal case, because the same hook is used for the x axis when the layout manager scrolls horizontally. I override calculateDtToFit directly rather than only returning SNAP_TO_START as the snap preference, because the offset has to enter that calculation anyway, and one override handles both axes.

Before starting the scroller, I read the layout manager and the adapter. If either is missing or the adapter has no items, the method returns without doing anything. Otherwise the target is clamped into the range from 0 to itemCount - 1. For the 20-item example, a request for 25 becomes a request for 19. The scroller finds item 19, asks to move its top to the start, and the list stops at its natural end, since scrolling past the content is clamped. There is no repeated re-entry. A negative position clamps to 0 and scrolls to the top.

The one-argument scrollToPositionWithTop keeps its signature and its Chinese javadoc, and it delegates with an offset of 0. That keeps existing callers compiling and gives them the improved behaviour. The new two-argument overload takes an offset in pixels, measured from the list's padded start. A positive offset leaves room above the item, for example for a floating header drawn over the list. A negative offset lets the item start slightly above the edge, as an earlier negative top would have. I create a fresh scroller on every call, because a SmoothScroller is not meant to be restarted once it has stopped, and the scroller keeps the offset in a final field.

For the example from above, the new behaviour is simple. With children at 10 to 17, the call for 30 starts a scroller. The later call for 5 starts another one, which stops the first, and the list ends with item 5 at the padded top. There is no late jump back to 30. For a visible target 12 whose view sits 96 px below a 20 px padding, the scroller finds the item at once and scrolls by 96 px, so the item's top rests at 20 px. The old code would have scrolled by 116 px.

A few things callers will notice, and I name them in the task. An empty list or a missing adapter is now a no-op. Out-of-range positions land on the nearest item. Alignment honours padding and decorations, and it works for horizontal linear layouts. The motion toward an off-screen item is now a single smooth scroll rather than a scroll followed by a separate correction. Anything that relied on the old listener staying registered was only internal, because the fields were private.

Nothing else in the class depends on the removed fields. The scroll callback forwarding, the delayed end events and the detach cleanup for scrollImpl stay as they are. The View import was used only by the middle branch, so I replace it with the LinearSmoothScroller import. The file header describes the pending step and the helpers, so I rewrite it to match the new behaviour and add a line about it to the class javadoc. The listener comment about not looping disappears together with the listener.

A test should pin down these cases. First, a second call made while the first scroll is running ends with the second target aligned. Second, a drag during the scroll leaves the list where the user put it, with no later jump. Third, a target beyond itemCount ends at the last item without repeated scrolling. Fourth, an empty adapter does not throw. Fifth, with top padding and an item decoration, the target's decorated top ends exactly at the padding plus the offset. Sixth, a horizontal LinearLayoutManager aligns the item's left edge.

@@ -2,17 +2,18 @@
  * Sets up a RecyclerView with a fixed size and a linear layout, and adds two scroll helpers.
  * setOnScrollCallback installs an OnRecyclerViewScrollImpl that reports back to this view. This
  * view passes scroll deltas to the caller's callback at once, and end-of-list events 200 ms later
- * on the UI thread. scrollToPositionWithTop scrolls a target item to the top. When the target lies
- * below the visible range, it first brings the item into view and then finishes the alignment on
- * the next scroll-state change. Detaching from the window removes the installed scroll listener.
+ * on the UI thread. scrollToPositionWithTop smoothly scrolls a target item until its leading edge
+ * sits at the padded start of the list, optionally leaving an offset. A single smooth scroller
+ * does the whole move, so a newer request or a user drag replaces or stops an older one.
+ * Detaching from the window removes the installed scroll listener.
  */
 package com.bribeza.base.widget.baserecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -20,6 +21,7 @@
 /**
  * 对Scroll功能进行扩展:
  * 内置了滑动监听
+ * 支持平滑滚动到指定位置并置顶(可预留偏移)
  */
 public class BaseRecyclerView extends RecyclerView implements OnRecyclerViewScrollImpl.OnScrollCallback {
 
@@ -29,18 +31,7 @@
      */
     private boolean hasScrollListener;
     private OnRecyclerViewScrollImpl.OnScrollCallback scrollCallback;
-    /**
-     * Together with pendingScrollPosition, marks a target that was scrolled into view but not yet
-     * aligned to the top; the pending listener consumes it.
-     */
-    private boolean scrollPending;
-    private int pendingScrollPosition;
     private OnRecyclerViewScrollImpl scrollImpl;
-    /**
-     * Created on the first scrollToPositionWithTop call and left registered, so repeated calls do
-     * not stack listeners.
-     */
-    private OnScrollListener pendingScrollListener;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -100,53 +91,36 @@
      * @param position 滑动的位置
      */
     public void scrollToPositionWithTop(final int position) {
-        // 滚动状态变化时,就可以处理scrollPending了
-        if (pendingScrollListener == null) {
-        // On any state change with a target pending, the flag is cleared before the recursive
-        // call. With the item now on screen, that call takes the middle branch and does not loop.
-        pendingScrollListener = new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToPositionWithTop(pendingScrollPosition);
-                }
-            }
+        scrollToPositionWithTop(position, 0);
+    }
 
-        };
-        addOnScrollListener(pendingScrollListener);
+    /**
+     * 滑动到指定位置并使其置顶, 顶部预留offset的距离
+     *
+     * @param position 滑动的位置
+     * @param offset   目标item顶部与列表顶部(含padding)之间保留的距离, 单位px
+     */
+    public void scrollToPositionWithTop(final int position, final int offset) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
         }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Out-of-range targets are clamped, so the scroller always has an item to align and
+        // stops there instead of running past the ends of the list.
+        int target = Math.max(0, Math.min(position, itemCount - 1));
 
-        // TOP position
-        int firstPosition = getChildLayoutPosition(getChildAt(0));
-        // Bottom position
-        int lastPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-
-        // Example: children show positions 10 to 17. Target 4 scrolls there directly. Target 12 is
-        // view index 2 and is scrolled by that view's top. Target 30 is scrolled into view and
-        // marked pending.
-        if (position < firstPosition) {
-            // The positions before the first position, then scroll
-            // to this position directly.
-            smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
-            // The item is on the screen
-            int viewIndex = position - firstPosition;
-            if (viewIndex >= 0 && viewIndex < getChildCount()) {
-                View view = getChildAt(viewIndex);
-                // Scrolling by the view's top offset moves its top edge to the list's top; a
-                // negative top, for a view partly scrolled off, scrolls back up.
-                smoothScrollBy(0, view.getTop());
-            }
-        } else {
-            // Scroll to the specified position expect to align top
-            smoothScrollToPosition(position);
-            // smoothScrollToPosition may stop with the item lower on screen, so the pending flag
-            // asks the listener to re-run the alignment once scrolling changes state.
-            pendingScrollPosition = position;
-            scrollPending = true;
-        }
+        // One smooth scroller covers targets above, on and below the screen: it scrolls toward
+        // the target until the item is laid out, then corrects by the item's distance from the
+        // start. Starting it stops any scroller that is still running, so only the newest
+        // request is honoured, and a user drag stops it as well.
+        TopSnappingScroller scroller = new TopSnappingScroller(getContext(), offset);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -167,4 +141,25 @@
         return this;
     }
 
+    /**
+     * Aligns the target item's leading edge (including decoration and margin) with the padded
+     * start of the list plus an offset, in either orientation. Items near the end that cannot
+     * reach the start stop where the list ends.
+     */
+    private static final class TopSnappingScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        TopSnappingScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // boxStart already accounts for the list's padding; the offset leaves extra room
+            return boxStart + offset - viewStart;
+        }
+    }
+
 }
